The bottom action dialog sits at the lower screen edge like a sheet, but it doesn't behave like one. Pressing on its body and pulling down does nothing, so people must aim for the close button or tap outside.

Let users pull the sheet down to close it. It should follow the finger, with the dimming behind it easing off as it goes. A long enough pull or a quick downward flick closes it without triggering either action; anything less returns it to its place with full dimming. Buttons, outside taps and the resting look stay as they are.

The dialog presents itself as a sheet: the window gets bottom gravity, spans the screen edge to edge and is as tall as its layout. The only touch handling set up in onCreateDialog, though, is three click listeners, for the close button and the two action buttons, plus setCanceledOnTouchOutside(true). Nothing is attached to the root view of the binding. A finger that lands on the body of the sheet and moves down therefore has no effect, although that is the first gesture most people try on a panel that rises from the bottom edge.

The natural place for the gesture is a touch listener on binding.getRoot(). Touches that a clickable child takes never reach the root's listener, so a press on any of the three buttons still belongs to that button. Touches on the rest of the body do reach it. Starting a pull on top of a button will not move the sheet, and I accept that: intercepting child touches would need a custom container in the layout and would put the existing clicks at risk.

I could swap the whole thing for a ready-made bottom sheet component, but that means a different dialog base and probably a theme and layout change for a class that builds an AlertDialog from a binding. A GestureDetector is the other candidate. It reports flings, yet it works from view-relative coordinates, and the view here moves along with the finger, which distorts what it measures. Raw screen coordinates avoid that, and the arithmetic is short enough to keep in this class.

On press I stop any running return animation and remember two things: the raw vertical position of the finger and the current translation of the sheet. While the finger moves, the new translation is the remembered one plus the travel, clamped between zero and the height of the sheet. The lower clamp means pulling upwards never lifts the sheet off the bottom edge. Remembering the translation matters when somebody catches the sheet while it is gliding back, because otherwise it would jump.

The dimming is currently a literal 0.4f passed to setDimAmount. It now has to be known in several spots, at rest and during the pull, so it becomes a constant with the same value. During a pull the dim amount is that constant times the share of the sheet still in view. Each change goes through the window attributes, which is more work than a plain view property, but it only happens while a finger is moving and the window is small.

On release there are two ways to close. Either the sheet is displaced by more than 0.3 of its height, or the average speed of the finger exceeds 600 dp per second. Both also require the travel to be beyond the platform touch slop, so a slightly shaky tap cannot count as a flick. I use average speed from the event's own down time rather than a VelocityTracker: a tracker would need offset-corrected copies of each event and recycling, and someone who pulls slowly and then flicks has usually covered the distance anyway. The speed limit needs the screen density, and onStart already fills a DisplayMetrics just before it touches the window attributes, so the conversion to pixels belongs there.

Take a sheet 600 pixels high on a screen of density 3. The distance limit is 180 pixels and the speed limit 1800 pixels per second. A pull of 240 pixels over half a second does nothing today: the sheet stays put and the dimming stays at 0.4. With the gesture in place the sheet follows to 240 pixels, the dimming falls to 0.24, and release closes the dialog because 240 is above 180.

On the same sheet, a pull of 90 pixels over 300 milliseconds averages 300 pixels per second. It misses both limits, so the sheet moves 90 pixels, the dimming eases to 0.34, and on release it glides back with the dimming at 0.4 again. The same 90 pixels in 40 milliseconds average 2250 pixels per second and close the dialog, provided the slop on that device is below 90 pixels, which it practically always is.

Closing by gesture calls dismiss(), exactly what onCloseClick does, and leaves the listener alone, since a swipe is a refusal and not a choice of action. I call it directly in the release handler instead of first animating the sheet out. A dismissal at the end of an animation could land after the activity has saved its state, where a fragment transaction throws. On release the activity is still in front, the same situation as a click, and the window's own exit animation covers the disappearance.

The activity that uses this dialog keeps one instance in a final field and sets its listener on it, so the same fragment object can probably be shown again and again. Gesture state kept in fields must not leak from one showing to the next. Both remembered values are overwritten on every press before anything reads them for a decision, and the root view comes from a freshly inflated binding in onCreateDialog, so each showing starts at rest.

A cancelled gesture, for example when the system takes over the touch, always returns the sheet, whatever the distance. Height cannot be zero in the dim calculation, since a view without height receives no touches. A second finger is not tracked separately: if the first one lifts while the other stays down, the sheet may jump. I leave that, because the worst outcome is a closed dialog. What still has to be checked is that the layout's root does not scroll by itself, since the listener consumes its touches.

A test should pin down the four outcomes on release: a long slow pull closes, a short slow pull returns to translation zero and dim 0.4, a short fast pull closes, and an upward pull leaves the sheet in place. It should also confirm that a closing pull calls neither listener method, that a cancelled pull beyond the limit does not close, and that all three buttons still respond to clicks.

@@ -7,7 +7,9 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -17,9 +19,17 @@
 import app.ui.binding.BottomActionDialogBinding;
 
 /**
- * Dialog anchored to the bottom with two actions and a close button.
+ * Dialog anchored to the bottom with two actions and a close button. Pulling it down closes it too,
+ * without running either action.
  */
 public class BottomActionDialog extends BaseDialogFragment {
+
+    private static final float DIM_AMOUNT = 0.4f;
+    // Share of the sheet height it has to be pulled down before a release closes it.
+    private static final float DISMISS_FRACTION = 0.3f;
+    // A downward flick faster than this closes the sheet whatever the distance.
+    private static final float FLING_DP_PER_SECOND = 600f;
+    private static final long SETTLE_DURATION_MS = 150L;
 
     public interface BottomActionListener {
         void onFirstAction();
@@ -28,6 +38,12 @@
     }
 
     public BottomActionListener listener;
+
+    // Finger position on screen and sheet translation at the start of the current touch.
+    private float downY;
+    private float downOffset;
+    // FLING_DP_PER_SECOND in pixels, set in onStart.
+    private float flingVelocity;
 
     public void setListener(BottomActionListener listener) {
         this.listener = listener;
@@ -40,6 +56,7 @@
         binding.closeButton.setOnClickListener(this::onCloseClick);
         binding.firstActionButton.setOnClickListener(this::onFirstActionClick);
         binding.secondActionButton.setOnClickListener(this::onSecondActionClick);
+        binding.getRoot().setOnTouchListener(this::onSheetTouch);
 
         builder.setView(binding.getRoot());
 
@@ -48,7 +65,7 @@
         // Only the dim amount is set here. The transparent background and bottom placement are
         // applied in onStart.
         dialog.setCanceledOnTouchOutside(true);
-        dialog.getWindow().setDimAmount(0.4f);
+        dialog.getWindow().setDimAmount(DIM_AMOUNT);
 
         return dialog;
     }
@@ -68,6 +85,7 @@
 
         DisplayMetrics dm = new DisplayMetrics();
         requireActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
+        flingVelocity = FLING_DP_PER_SECOND * dm.density;
         WindowManager.LayoutParams params = window.getAttributes();
         // Bottom gravity with MATCH_PARENT width makes the dialog span the screen edge to edge.
         // WRAP_CONTENT height lets the layout decide how tall it is.
@@ -75,6 +93,60 @@
         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         window.setAttributes(params);
+    }
+
+    /**
+     * Raw screen coordinates are used because the sheet itself moves with the finger.
+     */
+    private boolean onSheetTouch(View sheet, MotionEvent event) {
+        float travel = event.getRawY() - downY;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                sheet.animate().cancel();
+                downY = event.getRawY();
+                downOffset = sheet.getTranslationY();
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                moveSheet(sheet, downOffset + travel);
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (isDismissPull(sheet, travel, event.getEventTime() - event.getDownTime())) {
+                    dismiss();
+                } else {
+                    settleSheet(sheet);
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                settleSheet(sheet);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private boolean isDismissPull(View sheet, float travel, long elapsedMs) {
+        if (travel <= ViewConfiguration.get(sheet.getContext()).getScaledTouchSlop()) {
+            return false;
+        }
+        return downOffset + travel > sheet.getHeight() * DISMISS_FRACTION
+                || travel * 1000f / Math.max(1L, elapsedMs) > flingVelocity;
+    }
+
+    private void moveSheet(View sheet, float offset) {
+        float height = sheet.getHeight();
+        float clamped = Math.min(Math.max(offset, 0f), height);
+        sheet.setTranslationY(clamped);
+        applyDim(DIM_AMOUNT * (1f - clamped / height));
+    }
+
+    private void settleSheet(View sheet) {
+        sheet.animate().translationY(0f).setDuration(SETTLE_DURATION_MS);
+        applyDim(DIM_AMOUNT);
+    }
+
+    private void applyDim(float amount) {
+        if (getDialog() == null || getDialog().getWindow() == null) return;
+        getDialog().getWindow().setDimAmount(amount);
     }
 
     private void onCloseClick(View v) {
